The rows and columns pickers in the results panel properties dialog are built by two copies of the same code. The allowed range is typed out once for each, so changing the limit in one place and missing the other would leave the pickers disagreeing. The notes on why the pickers are set up this way sit beside the rows picker only. The two-column width of the grid is also repeated by hand. Please have each of these rules stated once. The dialog must look and behave as it does now, including the 1 to 5 range.

createDialogArea builds the same thing twice. For rows it creates a Label, sets its text from a key, creates a Spinner with SWT.BORDER, sets a minimum of 1 and a maximum of 5, sets the selection from _num_rows and sets the increment to 1. For columns it does all of that again. Only the text key, the starting count and the field that receives the spinner differ, so three values vary and everything else is copied.

The copy matters because the block carries decisions. Two comments explain them: the spinner is not read-only because GTK would disable its arrows, and the selection is set after the range so that SWT clamps it. Both comments sit in the rows half. Someone who edits only the columns half sees neither, and could add SWT.READ_ONLY or move setSelection above setMaximum without any warning that this breaks something.

The limits have the same weakness. Suppose a maintainer raises the rows maximum to 6 and overlooks the second setMaximum. A panel with 6 rows and 6 columns would then open showing 6 and 5, and pressing OK would quietly take a column away. Nothing in the code says that the two ranges are meant to match, though with identical values and one shared purpose they probably are.

There is a smaller repetition in the grid. The layout is created with 2 columns, and both the spacer and the save-as-default checkbox carry a GridData with a horizontal span of 2. Those spans are 2 only because the grid has two columns. If the grid gained a third column, both spans would have to follow, and the code does not show that link.

I want one private method that adds a label and its spinner and returns the spinner. It takes the parent composite, the text key and the starting count, and createDialogArea assigns the result to _rows or _cols. Both comments move into it, where they cover both pickers. The range becomes two constants, MIN_COUNT and MAX_COUNT, and the grid width becomes GRID_COLUMNS, which the layout and the spans share. A second small method builds the GridData that spans the grid.

I considered looping over an array of keys and counts, but the two results go to two separate fields, so a loop would need indexing to put them back and would read worse than two calls. A dedicated widget class wrapping label and spinner would be too much for two uses. I also keep the text keys as complete literals at the call sites. Passing only "rows" or "cols" and joining the rest would be shorter, but a search for the full key would no longer find where it is used.

The spanning GridData has to be a fresh object on every call. SWT layout data is not meant to be shared between controls, because GridLayout keeps cached sizes in it, so a single constant or local reused for the spacer and the checkbox would be a mistake. That is why I prefer a method to a field there. I also leave its alignment arguments as they are: HORIZONTAL_ALIGN_BEGINNING and VERTICAL_ALIGN_BEGINNING are style bits rather than the usual alignment values for this constructor, but swapping them could shift the controls, and this work is not supposed to alter the layout.

Creation order matters, since GridLayout fills cells in the order in which children are created. Today the order is rows label, rows spinner, columns label, columns spinner, spacer, checkbox. With the new method, each call creates its label first and its spinner second, and the rows call comes before the columns call, so every control lands in the same cell. Within the spinner the sequence is also kept: minimum, maximum, selection, increment.

Take a dialog opened with 7 rows and 0 columns. Under the present lines the rows spinner gets the range 1 to 5 and then setSelection(7), which shows 5, while the columns spinner gets setSelection(0), which shows 1. Under the new lines the first call passes 7 as count and the second passes 0, against the same MIN_COUNT of 1 and MAX_COUNT of 5, so they show 5 and 1 again. An ordinary pair such as 2 and 3 appears as 2 and 3 both ways.

Callers should notice nothing. LoadtestResultsPanel constructs the dialog with a shell and two counts, then uses getRows, getColumns and isSaveAsDefault, and none of those signatures needs to move. The main risk in folding two blocks into one is crossing the arguments, so a test should open the dialog with different counts, say 2 and 4, and check that each spinner shows its own number beside its own label. It should also check that both spinners report 1 and 5 as their limits, and that out-of-range counts such as 7 and 0 still clamp.

@@ -24,6 +24,12 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class LoadtestResultsPanelPropertiesDialog extends TitleAreaDialog {
+
+    // Both spinners offer the same range of counts.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 5;
+    // Each count takes one grid row: a label and its spinner.
+    private static final int GRID_COLUMNS = 2;
 
     private Spinner _rows;
     private Spinner _cols;
@@ -66,39 +72,21 @@
 
         Composite c = new Composite(composite, SWT.NULL);
         // CHECKSTYLE:OFF
-        GridLayout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(GRID_COLUMNS, false);
         layout.marginTop = 10;
         layout.marginLeft = 10;
         // CHECKSTYLE:ON
         c.setLayout(layout);
 
-        Label label;
-        label = new Label(c, SWT.NULL);
-        label.setText(TextFactory.getText("LoadtestResultsPanelProperties.button.rows"));
-        // The value stays within the minimum and maximum. Not read-only: GTK disables a read-only
-        // spinner's arrows.
-        _rows = new Spinner(c, SWT.BORDER);
-        _rows.setMinimum(1);
-        _rows.setMaximum(5);
-        // Set after the range, so SWT clamps the selection into 1 to 5; a stored count of 7 would
-        // show as 5, and 0 as 1.
-        _rows.setSelection(_num_rows);
-        _rows.setIncrement(1);
-
-        label = new Label(c, SWT.NULL);
-        label.setText(TextFactory.getText("LoadtestResultsPanelProperties.button.cols"));
-        _cols = new Spinner(c, SWT.BORDER);
-        _cols.setMinimum(1);
-        _cols.setMaximum(5);
-        _cols.setSelection(_num_cols);
-        _cols.setIncrement(1);
+        _rows = createCountSpinner(c, "LoadtestResultsPanelProperties.button.rows", _num_rows);
+        _cols = createCountSpinner(c, "LoadtestResultsPanelProperties.button.cols", _num_cols);
 
         // CHECKSTYLE:OFF
-        (new Spacer(c, 20, 20)).setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false, 2, 1));
+        (new Spacer(c, 20, 20)).setLayoutData(createSpanningData());
         // CHECKSTYLE:ON
         _save_as_default = new Button(c, SWT.CHECK);
         _save_as_default.setText(TextFactory.getText("Save_as_default"));
-        _save_as_default.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false, 2, 1));
+        _save_as_default.setLayoutData(createSpanningData());
 
         return composite;
     }
@@ -133,4 +121,31 @@
     public boolean isSaveAsDefault() {
         return _save_default;
     }
+
+    /**
+     * Adds a label and, after it, a spinner that starts at the given count.
+     */
+    private Spinner createCountSpinner(Composite parent, String text_key, int count) {
+        Label label = new Label(parent, SWT.NULL);
+        label.setText(TextFactory.getText(text_key));
+        // The value stays within the minimum and maximum. Not read-only: GTK disables a read-only
+        // spinner's arrows.
+        Spinner spinner = new Spinner(parent, SWT.BORDER);
+        spinner.setMinimum(MIN_COUNT);
+        spinner.setMaximum(MAX_COUNT);
+        // Set after the range, so SWT clamps the selection into it; a stored count of 7 would
+        // show as 5, and 0 as 1.
+        spinner.setSelection(count);
+        spinner.setIncrement(1);
+
+        return spinner;
+    }
+
+    /**
+     * Layout data for a control that takes a whole grid row. Returns a new object each time,
+     * because SWT controls must not share one.
+     */
+    private GridData createSpanningData() {
+        return new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false, GRID_COLUMNS, 1);
+    }
 }
